The TFTP registry can start transfers and stop one of them by id, but nothing can stop every transfer at once. The program therefore has no clean way to shut down all servers and clients before it exits or before a script moves on. Code that needs a particular transfer has to repeat the registry search itself. The wanted outcome is a single call that stops every transfer still running and reports how many it actually stopped, plus a lookup of a registered transfer by id. Stopping one transfer must behave exactly as it does today.

Today the registry is a static Vector named transfers, created lazily by whichever start method runs first. startServer and startClient each build a Transfer, whose constructor takes its id from nextId. They add it to the Vector and then hand it to a ServerThread or ClientTask. stopTransfer walks the Vector by index and takes the first entry whose id matches the tag. It clears running, closes the socket if there is one, nulls the socket and returns 1. If nothing matches it returns 0. Entries are never removed, so a stopped transfer stays in the list with running false.

The gap is that stopping is strictly one id at a time. A caller that wants everything down, for example when the control window closes or a script ends, has to walk TransferRegistry.transfers itself. It would have to repeat the running-then-socket ordering that stopTransfer relies on. That ordering matters. The comment explains that running is cleared before the socket is closed, so the worker treats the exception from its blocked receive as a shutdown and not as an I/O error. A second copy of that logic elsewhere is easy to get wrong. The program already has code that iterates the Vector directly to list sessions, and CtrlWindow checks whether the registry is non-empty. The pieces for a bulk stop are wanted, but the registry does not provide them.

I will split stopTransfer into two parts: finding a transfer and halting one. findTransfer(int tag) returns the first registered Transfer with that id, or null. That includes a null registry. A private halt(Transfer) holds the existing body unchanged: clear running, then close and null the socket, with the same comments. stopTransfer becomes a find followed by a halt. It returns 0 when the find gives null and 1 otherwise. That keeps its documented contract, including the case where a repeated call on an already stopped transfer returns 1.

The new stopAll() walks the registry and halts every entry. It counts only the ones that were running just before it cleared the flag. I considered halting only running entries, but I do not know for sure that every kind of transfer has running set true for its whole active life. A client task probably sets it, but that still has to be checked. Halting every entry is harmless. For a finished transfer it sets a flag that is already false, and the socket is probably already null. The count stays an honest number of transfers this call stopped. This differs on purpose from stopTransfer's 1. stopTransfer reports whether the id exists, while a bulk call is only useful if it says how much it did.

I also want to tidy the registration path. Both start methods repeat the check for a null Vector, the construction with capacity 12 and increment 10, and the add. Moving that into a private synchronized register(Transfer) removes the duplication. It also closes a small window. Two threads could start transfers at the same moment, both see null, each create a Vector, and one registration would be lost. A lost registration would make that transfer unreachable by stopTransfer and by the new bulk stop. The synchronization covers only creation plus add. Vector's own methods are already synchronized, and there is no removal anywhere, so iterating by index while another thread adds is still safe. At worst an entry added mid-walk is either seen or not.

The comment in startServer about being registered before the thread starts still holds, because register runs before new ServerThread. I keep it. The comment about the Vector's initial size moves into register with the construction it describes. The doc on transfers gains a sentence saying that entries are never removed and stopped ones keep running false. Both the old stopTransfer comment and the new counting depend on that. The class header comment gains a line listing the lookup and bulk stop.

Nothing public is renamed. The transfers field and nextId stay public static with the same types. Transfer still reads TransferRegistry.nextId++, ScriptCommands still walks transfers with elementAt, and CtrlWindow still checks size. startServer and startClient keep their signatures and return values, and stopTransfer keeps its signature.

Take a registry holding a server with id 1 that is still running, and a client with id 2 that has finished and has running false. Today stopTransfer(2) returns 1 and touches nothing of note. stopTransfer(5) returns 0. Afterwards those two calls give the same 1 and 0. stopAll() then halts both entries. It closes and nulls the socket of transfer 1 and returns 1, because only transfer 1 was running. A second stopAll() returns 0, since both flags are already false. With no transfer ever started, transfers is null, stopAll() returns 0 and findTransfer(1) returns null.

One edge case stays as it was. halt checks socket for null and then closes it. If a worker nulls its own socket between those two steps, a NullPointerException is possible. That is the same exposure the current stopTransfer has. Fixing it would need a local of the socket's type, and I would rather not introduce that here. Duplicate ids cannot normally occur, since ids come from one counter. findTransfer keeps the first-match rule anyway, so stopTransfer's behaviour is identical.

A test should pin down several things. stopTransfer returns 1 for a registered id, including a second call on the same id, and 0 for an unknown id or an empty registry. stopAll returns the number of entries whose running was true, and leaves every entry with running false and socket null. A second stopAll returns 0. findTransfer returns the same object that the start method returned, or null for an unknown id. A concurrency test that starts many transfers from several threads at once should end with exactly that many entries in transfers.

The change stays inside this class. The start methods, the stop method and the field keep what callers depend on, and the new calls can be wired into shutdown code later without further change here.

@@ -7,15 +7,27 @@
 import java.util.Vector;
 
 // This class is called externally (entry points), uses other classes in this
-// package.
+// package.  Besides starting transfers it can look one up by id, stop one,
+// or stop every transfer that is still running (for example at shutdown).
 public final class TransferRegistry
 {
 /** Registry of all TFTP transfers (servers and clients) that were started.
+  * Entries are never removed; a stopped transfer stays with running false.
   */
 public static Vector transfers = null;	// just one registry
 
 // next transfer ID number to hand out
 public static int nextId = 1;
+
+
+// puts a transfer into the registry, creating the registry on first use.
+// Synchronized so two transfers started at once cannot each create a Vector.
+private static synchronized void register(Transfer trans)
+  {
+  // The Vector starts with room for 12 and grows by 10.
+  if (transfers == null) transfers = new Vector(12, 10);
+  transfers.add(trans);
+  }
 
 
 // starts a TFTP server on the specified port.  Files will be served
@@ -34,11 +46,9 @@
   Transfer trans = new Transfer(port, directory, timeout, retries, null,
    null, null, null, state, slot, beVerbose);
 
-  // put it into the required local (static) registry, create if necessary
-  if (transfers == null) transfers = new Vector(12, 10);
   // It is registered before the thread starts so stopTransfer can find it at once; its id came
   // from nextId in the Transfer constructor.
-  transfers.add(trans);
+  register(trans);
 
   // initiate it (background execution)
   new ServerThread(trans);
@@ -58,10 +68,8 @@
   Transfer trans = new Transfer(port, null, timeout, retries, remoteFilename,
      dest, username, directory, state, slot, beVerbose);
 
-  // register it, create if needed
-  if (transfers == null) transfers = new Vector(12, 10);
-  // The Vector starts with room for 12 and grows by 10.
-  transfers.add(trans);
+  // register it before the task starts
+  register(trans);
 
   // initiate it (background execution)
   new ClientTask(trans);
@@ -71,36 +79,67 @@
   }
 
 
+/** finds a registered TFTP server or client by its id tag.
+  * returns the first transfer with a matching id, or null if there is none.
+  */
+public static Transfer findTransfer(int tag)
+  {
+  if (transfers == null) return null;
+  for (int i = 0; i < transfers.size(); i++)
+    {
+    Transfer snoid = (Transfer) transfers.elementAt(i);
+    if (snoid.id == tag) return snoid;
+    }
+  return null;
+  }
+
+
 /** stops a TFTP server or client.
   * return 1 = server was stopped by this call, 0 = did not exist.
   */
 public static int stopTransfer(int tag)
   {
-  // find a server with the specified id tag in our registry
+  // find a server with the specified id tag in our registry; the first match is stopped.
+  Transfer snoid = findTransfer(tag);
+  // 0 means no registered transfer has this id. Stopped transfers stay registered, so repeating
+  // the call returns 1 again.
+  if (snoid == null) return 0;
+  halt(snoid);
+  return 1;
+  }
+
+
+/** stops every registered TFTP server and client.
+  * returns the number of transfers that were still running when this call stopped them.
+  */
+public static int stopAll()
+  {
+  int stopped = 0;
   if (transfers == null) return 0;
   for (int i = 0; i < transfers.size(); i++)
     {
-    Transfer snoid;
-    snoid = (Transfer) transfers.elementAt(i);
-    // The first transfer with a matching id is stopped.
-    if (snoid.id == tag)
-      {
-      // disable the server.  Server function can see this flag change....
-      snoid.running = false;
+    Transfer snoid = (Transfer) transfers.elementAt(i);
+    boolean wasRunning = snoid.running;
+    halt(snoid);
+    if (wasRunning) stopped++;
+    }
+  return stopped;
+  }
 
-      // knock out the socket immediately rather than waiting for server thread.
-      if (snoid.socket != null)
-        {
-        // running is cleared first, so when closing the socket makes a blocked receive throw, the
-        // worker treats it as a shutdown rather than an I/O error.
-        snoid.socket.close();
-        snoid.socket = null;
-        }
-      return 1;
-      }
+
+// disables one transfer and knocks out its socket.
+private static void halt(Transfer snoid)
+  {
+  // disable the server.  Server function can see this flag change....
+  snoid.running = false;
+
+  // knock out the socket immediately rather than waiting for server thread.
+  if (snoid.socket != null)
+    {
+    // running is cleared first, so when closing the socket makes a blocked receive throw, the
+    // worker treats it as a shutdown rather than an I/O error.
+    snoid.socket.close();
+    snoid.socket = null;
     }
-  // 0 means no registered transfer has this id. Stopped transfers stay registered, so repeating
-  // the call returns 1 again.
-  return 0;
   }
 }
